The launch walk stops at the drawer. It lists the drawer entries but never opens one, so no screen behind the drawer can be seen without clicking through the app by hand. I'd like a property, `bellador.open`, that names a drawer entry by the text the walk already prints. The walk should click that entry and then print the screen it leads to, the same way it prints the earlier screens. Without the property the output should not change. A name that matches no entry should fail the run instead of being silently ignored.

At present `start` builds the launcher, then the login activity, then MainActivity, each from the intent the previous one recorded. It prints each screen's visible text. After the optional websocket step it finds the `left_drawer` ListView and prints every adapter item with `println`, which uses `String.valueOf` of the item. That is the last thing it does. The drawer is the way into the rest of the app, and a run that ends there shows the entries' names but nothing behind them.

The walk already reads its inputs from system properties, `bellador.email` and `bellador.password`, so a third property, `bellador.open`, fits how AppLauncher is driven. The entry is named by the same text the walk prints, compared with `String.valueOf(getItem(i))`. That way the user can copy the name straight from the drawer listing. I prefer this to a position index: an index quietly points at a different screen if the entries are reordered, and a name either matches or fails.

To open the entry I use `performItemClick` on the ListView, which is what a tap on a row does. I pass the row view from `getAdapter().getView(position, null, drawer)` and the adapter's item id rather than null, because the item listener may read the view. The ListView children are not walked by `print`, so the row view is only for the listener.

A drawer click can do one of three things, and the walk has to handle all of them. It may start another activity with an explicit intent. Robolectric records that intent, and `next(main)` takes it, just as the login step is taken from the launcher. I then build the activity the intent's component names. The class is only known at run time, so it is loaded with `Class.forName(...).asSubclass(Activity.class)` and built with the same `setup().visible()` chain as the other screens. A missing class becomes an AssertionError, so the run fails instead of crashing with a checked exception. The click may also start an implicit intent with no component, such as an external link. Nothing in the app can be built for that, so I print the intent on a "starts" line. Finally, the click may start nothing and only change what MainActivity shows, probably by swapping a fragment. In that case I print `main` again.

Before reading the started intent I call `waitFor(() -> true)`, the same settle step `start` uses after building MainActivity, so posted work from the click can run first. `waitFor` probably comes from AppTest and may be an instance method. So the new opening method is an instance method, while the class-building helper, which does not need `waitFor`, stays static like `next` and `print`.

Edge cases are few. When the property is absent, the `if` is skipped and the output ends with the drawer listing as it does now. This keeps AppLauncher's default run unchanged. A name that matches no entry throws an AssertionError naming the entry. JUnitCore then reports it as a failure in the Result that AppLauncher collects, instead of ending quietly after the drawer. If two entries share a name, the first one is clicked, which matches the order the listing shows. The websocket step runs before the drawer, so if a service start was recorded, the socket connection is already made when the entry opens. Service starts are kept in a queue separate from activity starts, so `next(main)` does not pick up the service intent.

Two examples. With no `bellador.open`, the output ends with "drawer:" followed by the indented entries, as it does today. With `-Dbellador.open=` set to the third printed entry, the output continues with "open: " and that name. If the click started an explicit activity, a "== " line with that activity's simple name follows, then its visible text. If not, "== MainActivity" follows with what MainActivity now shows. Today that property would have no effect at all.

Two comments need mending. The file header says the drawer entries are printed last, and the class comment lists only the login properties. Both should mention the entry that may be opened after the drawer. A check worth running by hand is to open every printed entry in turn. Each run should print a screen and not throw, which also shows which entries lead to separate activities and which stay in MainActivity.

@@ -4,7 +4,8 @@
  * MainActivity from the intent login started. Robolectric records started intents instead of
  * launching them, so next takes each intent and the next activity is built from it. The websocket
  * service that MainActivity asks to start is created the same way, and the drawer entries are
- * printed last.
+ * printed after it. If the property bellador.open names one of those entries, it is clicked and
+ * the screen it leads to is printed last.
  */
 package com.BellaDor;
 
@@ -29,7 +30,8 @@
 /**
  * Not a test (no *Test name): what AppLauncher runs. Starts the launcher as Android would, logs in
  * as the user the properties bellador.email / bellador.password name (a seed user by default)
- * and prints each screen it passes.
+ * and prints each screen it passes. With bellador.open set to the text of a drawer entry, it also
+ * opens that entry and prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen extends AppTest {
@@ -70,6 +72,12 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  " + drawer.getAdapter().getItem(i));
         }
+        // bellador.open names a drawer entry to open once the entries are printed; without it the
+        // walk ends at the drawer.
+        String entry = System.getProperty("bellador.open");
+        if (entry != null) {
+            open(main, drawer, entry);
+        }
     }
 
     /**
@@ -78,6 +86,46 @@
      */
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the drawer entry whose printed text is name and prints where it leads: the activity
+     * the click starts, or MainActivity again if the entry only changes what MainActivity shows.
+     */
+    private void open(MainActivity main, ListView drawer, String name) {
+        int position = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (String.valueOf(drawer.getAdapter().getItem(i)).equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no drawer entry named " + name);
+        }
+        System.out.println("open: " + name);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                drawer.getAdapter().getItemId(position));
+        waitFor(() -> true);
+        Intent started = next(main);
+        if (started == null) {
+            print(main);
+        } else if (started.getComponent() == null) {
+            System.out.println("  starts " + started);
+        } else {
+            print(build(started));
+        }
+    }
+
+    /** Builds the activity an explicit intent names, as Android would when the intent is started. */
+    private static Activity build(Intent intent) {
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().visible().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+        }
     }
 
     private static void print(Activity activity) {
